Icon-pair items draw a left and a right arrow beside their two tiles, but the arrows do nothing. The only way to change a look is to activate the item, which opens the full look picker. Users should be able to browse looks one step at a time from the item itself. Input code needs two things from the item: a way to tell whether a point lands on the left arrow, the right arrow or neither, and a way to move the upper and lower cells forward or back. Stepping must wrap around at either end of each range and follow the same zero rule as the rest of the item. Avatar items should be unaffected.

A kind 0 item shows two stacked tiles chosen by the upper and lower cell numbers. In paint it loads the arrow image and draws it twice. The left copy is mirrored with a LEFT anchor at bounds.getX() + 5. The right copy is drawn as loaded with a RIGHT anchor at bounds.getRight() - 5. Both are vertically centred on bounds.getY() + bounds.getHalfHeight() + 5. Nothing else in the item refers to those arrows, so they are decoration only. The only way to change a cell is activate, which sends the name and both cells to the "browser_" look picker. The arrows suggest previous and next, and the item should deliver that.

Two pieces are missing. Input handling needs to know whether a point lands on one of the arrows. It also needs to move the cells by a step without leaving the legal range. For a tap to map onto an arrow, the hit box has to match where paint actually drew it. So I pull the vertical centre into a small helper, arrowCenterY, and the 5 pixel edge inset into a constant, ARROW_INSET. Both paint and the new arrowAt then read the same values. The vertical +5 stays a literal inside the helper, because it is a different quantity from the edge inset. It only looks like the same number.

arrowAt returns -1 for the left arrow, 1 for the right arrow and 0 otherwise. Kind 1 items always get 0, since they draw no arrows. The icon is anchored with VCENTER, so its top is cy minus half its height. The vertical test is therefore that py is at least cy - height/2 and below that plus the full height. Horizontally, the left arrow starts at getX() + ARROW_INSET and spans the icon width. The right arrow ends at getRight() - ARROW_INSET and extends left by the icon width. I use the image's own getWidth and getHeight from lcdui rather than a fixed size, so a different arrow image still hit-tests correctly. This assumes drawMirrored keeps the same box as an unmirrored draw with the same anchor. That is probably so, since it takes the same anchor argument, but it should be checked.

For stepping I add stepCell(upperStep, lowerStep). It computes each new cell and hands both to setCell. I considered having it call setCell(upper + step, lower + step) directly and letting setCell's clamping handle the ends. That gives the wrong behaviour at both ends. Stepping past 49 sticks at 49 instead of wrapping. Stepping below the minimum gives 0 or a negative number, and setCell treats those in special ways. A zero turns into 1 when zeroAllowed is false. A negative triggers a random pick through BoardData.randomInt. Pressing "previous" on cell 0 would then jump to a random look. So the wrap has to happen before setCell sees the value.

The wrap helper, wrapCell(cell, low, high), maps any integer into low..high. The lowest cell is 0 when zeroAllowed is set and 1 otherwise, which matches the rule setCell already applies. The span is high - low + 1. Java's % can return a negative result, so the offset is corrected by adding the span when it is negative. The highest cells are 49 for the upper part and 51 for the lower part. These numbers now appear in the random pick, the clamp and the wrap, so I name them UPPER_CELLS and LOWER_CELLS. The three uses then cannot drift apart.

Some examples. With zeroAllowed false and upper at 49, stepCell(1, 0) calls wrapCell(50, 1, 49). The span is 49 and (50 - 1) % 49 is 0, so the result is 1. Today the only route would have been setCell(50, …), which clamps back to 49. With upper at 1 and a step of -1, (0 - 1) % 49 is -1, which becomes 48, giving cell 49. Under the present setCell that input would be 0, silently raised to 1. With zeroAllowed true and lower at 0, a step of -1 gives a span of 52 and an offset of 51, so the lower cell becomes 51. Stepping lower forward from 51 gives 0. setCell then loads ResourceManager.defaultLowerId and uses the bottom tile's height as spacing, exactly as it does today for a zero cell.

A step of 0 on one part leaves it unchanged, because wrapCell of an in-range value returns the value itself. The stored cells are always in range: setCell clamps them and raises zero when zero is not allowed. So stepCell(1, 0) only touches the upper tile, apart from setCell reloading both images. That reload is what setCell does on every call, and it refreshes iconOffset correctly. Which part the arrows step is left to the caller, because the two arrows sit beside the whole pair rather than beside one tile. stepCell returns early for kind 1 items, which hold an avatar and have no meaningful cells.

Existing behaviour does not change. paint still draws the arrows at the same positions, because ARROW_INSET is 5 and arrowCenterY computes exactly the old expression. The random pick still draws from randomInt(49) and randomInt(51). The clamps still cap at 49 and 51. getValue still reports "upper:lower". ChunkData's calls to the two constructors and to setCell compile and behave as before. activate still opens the picker, so browsing by step is an extra path, not a replacement.

Some comments have to follow. The class header gains a sentence on stepping and hit-testing. The paint comment now names the shared inset and says arrowAt tests the same boxes. The setCell javadoc example, with upper clamped to 49, is still true as written.

A test should pin down the wrap at both ends for each part, with zeroAllowed both true and false. With zeroAllowed false, stepping upper back from 1 must give 49. With zeroAllowed true, it must give 0. Stepping by large amounts must work too: a step of 49 on the upper part with zeroAllowed false must return the same cell. A test should also confirm that stepping never produces a random cell. On the hit-test side, a point just inside getX() + 5 at arrowCenterY() should give -1, and a point one pixel left of it should give 0. The mirror case applies at getRight() - 5. Any point on a kind 1 item should give 0.

What arrowAt cannot know is whether the caller's coordinates are in the same space as bounds. That depends on how the canvas routes pointer events, and it probably matches what other items use for their own bounds checks. I leave that decision with the caller and keep the item's side limited to geometry and cell arithmetic.

@@ -4,7 +4,9 @@
  * Kind 1 wraps an avatar parsed from a body string, paints it clipped to its box, and leaves
  * activation to ActionItem. setCell clamps the cell numbers, loads both tiles from ResourceManager
  * and derives iconOffset, which paint uses to stack the top tile over the bottom one. getValue
- * reports the current cells as "upper:lower".
+ * reports the current cells as "upper:lower". Kind 0 items can also browse looks in place:
+ * arrowAt tells which side arrow a point falls on, and stepCell moves the cells forward or back,
+ * wrapping around at either end of each range.
  */
 package app;
 
@@ -100,11 +102,11 @@
       int topY = y - this.iconOffset;
       this.topIcon.drawUntransformed(g, cx, topY, Graphics.HCENTER | Graphics.BOTTOM);
       Image icon = Colors.getImage(Colors.arrowIcon);
-      int cy = this.bounds.getY() + this.bounds.getHalfHeight() + 5;
-      // The left arrow is drawn mirrored and the right one as loaded, each 5 pixels in from its
-      // edge and 5 below the vertical middle.
-      BoardData.drawMirrored(g, icon, this.bounds.getX() + 5, cy, Graphics.VCENTER | Graphics.LEFT);
-      g.drawImage(icon, this.bounds.getRight() - 5, cy, Graphics.VCENTER | Graphics.RIGHT);
+      int cy = arrowCenterY();
+      // The left arrow is drawn mirrored and the right one as loaded, each ARROW_INSET pixels in
+      // from its edge and 5 below the vertical middle; arrowAt hit-tests these same boxes.
+      BoardData.drawMirrored(g, icon, this.bounds.getX() + ARROW_INSET, cy, Graphics.VCENTER | Graphics.LEFT);
+      g.drawImage(icon, this.bounds.getRight() - ARROW_INSET, cy, Graphics.VCENTER | Graphics.RIGHT);
       return;
     }
     if (this.avatar == null) return;
@@ -147,22 +149,22 @@
     int lowerId = lower;
     if (upper < 0) {
       // The random pick is written back into upper, so getValue reports the cell actually shown.
-      upperId = upper = 1 + BoardData.randomInt(49);
+      upperId = upper = 1 + BoardData.randomInt(UPPER_CELLS);
     } else if (upper == 0) {
       // A zero cell keeps the stored value 0 but loads the image id that ResourceManager maps as
       // default.
       upperId = ResourceManager.defaultUpperId;
-    } else if (upper >= 49) {
-      upper = 49;
-      upperId = 49;
+    } else if (upper >= UPPER_CELLS) {
+      upper = UPPER_CELLS;
+      upperId = UPPER_CELLS;
     }
     if (lower < 0) {
-      lowerId = lower = 1 + BoardData.randomInt(51);
+      lowerId = lower = 1 + BoardData.randomInt(LOWER_CELLS);
     } else if (lower == 0) {
       lowerId = ResourceManager.defaultLowerId;
-    } else if (lower >= 51) {
-      lower = 51;
-      lowerId = 51;
+    } else if (lower >= LOWER_CELLS) {
+      lower = LOWER_CELLS;
+      lowerId = LOWER_CELLS;
     }
     this.upper = upper;
     this.lower = lower;
@@ -182,6 +184,45 @@
     } else if (upperIndex >= 0) {
       this.iconOffset = ChatItem.upperOffsets[upperIndex] + this.iconSpacing;
     }
+  }
+
+  /**
+   * Moves the upper and lower cells by the given steps, wrapping past either end of their range so
+   * the side arrows can browse looks without opening the picker. The lowest cell is 0 when
+   * zeroAllowed is set and 1 otherwise, so stepping never reaches setCell's random pick. Kind 1
+   * items hold no cells and ignore this.
+   */
+  public final void stepCell(int upperStep, int lowerStep) {
+    if (this.kind != 0) return;
+    int low = this.zeroAllowed ? 0 : 1;
+    setCell(wrapCell(this.upper + upperStep, low, UPPER_CELLS), wrapCell(this.lower + lowerStep, low, LOWER_CELLS));
+  }
+
+  private static int wrapCell(int cell, int low, int high) {
+    int span = high - low + 1;
+    int offset = (cell - low) % span;
+    if (offset < 0) offset += span;
+    return low + offset;
+  }
+
+  /**
+   * Tells which side arrow of a kind 0 item covers the point: -1 for the left arrow, 1 for the
+   * right arrow and 0 for neither. Kind 1 items draw no arrows and always give 0.
+   */
+  public final int arrowAt(int px, int py) {
+    if (this.kind != 0) return 0;
+    Image icon = Colors.getImage(Colors.arrowIcon);
+    int top = arrowCenterY() - icon.getHeight() / 2;
+    if (py < top || py >= top + icon.getHeight()) return 0;
+    int left = this.bounds.getX() + ARROW_INSET;
+    if (px >= left && px < left + icon.getWidth()) return -1;
+    int right = this.bounds.getRight() - ARROW_INSET;
+    if (px >= right - icon.getWidth() && px < right) return 1;
+    return 0;
+  }
+
+  private int arrowCenterY() {
+    return this.bounds.getY() + this.bounds.getHalfHeight() + 5;
   }
 
   public final boolean animate() {
@@ -250,6 +291,12 @@
   private ChatItem avatar;
   private boolean focusable = true;
 
+  // Highest upper and lower cell numbers; setCell clamps to these and stepCell wraps within them.
+  private static final int UPPER_CELLS = 49;
+  private static final int LOWER_CELLS = 51;
+  // Inset of each side arrow from its edge of the box, shared by paint and arrowAt.
+  private static final int ARROW_INSET = 5;
+
   static {
     // Registers the class under id 43, then sets the 75 by 75 default item size.
     Static.regClass(43);
